The guide state can hold no channel list at all or a list with nothing in it, and the screen has to work out the difference itself from a bare nullable list. Let the state answer directly whether channels are still awaited or have arrived empty, so that a guide that is still loading is not presented as an empty one.

The constructor deliberately leaves channels without a null check, and the comment there only says that equals and hashCode cope with null. It doesn't say what null stands for. getChannels hands the raw field back, so every reader has to know the convention. The view model creates a state with null in the channels position, most likely as its starting value, so null is a normal phase of the screen and not a mistake.

With the present lines, a reader that calls isEmpty() on the result of getChannels() works for an empty list but throws a NullPointerException when channels is null. A reader that guards with "null or empty" avoids the crash but treats both situations alike, and the user may be told there are no channels while they are still on the way. I want two questions answered by the state itself: is the list still awaited, and has it arrived with nothing in it. For null the answers are true and false, for an empty list false and true, and for a list of three channels both are false.

Making getChannels return an empty list in place of null would look simpler, but it would erase exactly the distinction I need and change what existing readers get. An extra constructor argument for loading would force every place that builds a state to change, and it could contradict the list. Deriving both answers from the field keeps them consistent with it and leaves the constructor signature alone.

The empty check must test for null first, so that it is safe during loading. The constructor comment should also state the meaning of null, since the new answers depend on it. That meaning is my inference from how the state is built, so I still have to check that the view model never uses null for a failed load. A test should pin both answers for null, an empty list and a non-empty list, and confirm that getChannels still returns null when null was passed in.

@@ -37,7 +37,8 @@
         Intrinsics.checkNotNullParameter(set, "reminders");
         this.groups = list;
         this.selected = channelSelection;
-        // channels is not null-checked; equals and hashCode both handle it being null.
+        // channels is not null-checked: null means the list has not arrived yet, which is not the
+        // same as an empty list. equals and hashCode both handle it being null.
         this.channels = list2;
         this.programs = map;
         this.windowStart = j;
@@ -49,6 +50,22 @@
 
     public final List getChannels() {
         return this.channels;
+    }
+
+    /**
+     * True while the channel list has not arrived yet, so the screen can show progress instead of
+     * an empty guide.
+     */
+    public final boolean isLoadingChannels() {
+        return this.channels == null;
+    }
+
+    /**
+     * True once the channel list has arrived and holds nothing. False while it is still awaited.
+     */
+    public final boolean hasNoChannels() {
+        List list = this.channels;
+        return list != null && list.isEmpty();
     }
 
     public final List getGroups() {
